A report whose stored download link has gone stale can never be opened again. When the item counts as complete but no local file is left, the stored link is the only thing tried, and the user gets its error on every attempt.

Such a report should recover by itself: if the stored link is blank or its download fails, get a new link once and use that. If recovery fails too, report the original download error. Items without a report id behave as now. An empty link from the server should count as an error and never be stored. Failures after unsubscribing stay silent.

getReport has two routes. If isComplete is present and not "true", it asks for a link, saves it and downloads from it. Otherwise it looks at localPath and, when that is blank or the file is gone, calls downloadReport with whatever reportUrl holds. That second route never asks for a new link, even though requestor is in scope and the first route shows how it is done.

The consequence is a dead end. Take an item with isComplete "true", localPath "" and a reportUrl the server no longer honours. Under the present lines the download throws, the emitter passes the error on, and nothing in the item changes. The next call reads the same three values and fails the same way. A missing isComplete key leads to the same place, because needRemakeReport is only true when the key exists.

A blank reportUrl is worse, since there is nothing worth trying. Today the null or empty string goes straight into newCachedFile and FileDownloader.download, which can hardly produce a report. With a reportId on the item, the sensible thing is to skip that attempt and go directly for a new link.

So I want the stored route to be able to fall into the fresh route. I pull the link, save and download chain into downloadByFreshLink, used by the remake branch as before, and add downloadByStoredLink for the other branch. The latter tries the stored reportUrl and resumes with downloadByFreshLink on error. The fresh route does not resume into anything, so a call makes at most two downloads and cannot loop.

A simpler idea would be to set isComplete to "false" when a download fails, so that the next call remakes the report. I reject it because the user would still see one failure for every stale link, and because it would write a misleading state into stored data. Always asking for a new link would also work, but it spends a request in the common case where the stored link is fine.

The present downloadReport does two jobs in one try block: it fetches the file and then records localPath on the item. If I wrapped the recovery around it as it stands, a failure to record the path would look like a failed download, and a perfectly good file would be fetched a second time. I therefore split it. downloadReport now only fetches, and saveLocalPath records the path after either route, outside the part that recovers. A storage error at that point still reaches the subscriber directly.

The split must keep the rule about a subscriber who has gone away. Today, a disposed emitter after the download means that localPath is not stored and nothing is emitted. In the new shape downloadReport emits only when the emitter is not disposed, and saveLocalPath is reached only through that emission, so the rule holds. A disposal during the stored attempt also suppresses the error, which means no recovery starts for someone who is no longer listening.

Which error to report when both attempts fail needs a decision. I keep the first one, the failure of the stored link, because that is what subscribers get in this situation today; being offline, for instance, still yields the download error and not one from the link request. The cost is that the second error is dropped. When reportUrl is blank there is no first error, so the fresh route's own error comes through.

An item without a reportId cannot ask for a link. In that case downloadByStoredLink returns the plain download of the stored url, blank or not, and the outcome is the same as now. This check comes first, so I never send a request with a blank id from this route. The remake branch still calls getReportLink unconditionally, as it does today.

getReportLink itself needs two adjustments, since it now also runs as a rescue. An empty string from the requestor currently passes as a success and goes on to saveReportLink, which would probably overwrite the stored url with nothing. I throw an IOException there instead, so the chain ends before saving; a null link already ends in an error, because RxJava does not accept null as a value, and now gets the same clear one. Its catch block also calls onError without asking whether the emitter is disposed, unlike the one in downloadReport, and RxJava 2 hands such late errors to its global handler. I add the same guard.

Running the first example through the new lines: isComplete "true", localPath "", a stale reportUrl and reportId "42". The stored download fails, getReportLink is called with "42", the new link is saved and downloaded, and saveLocalPath sets localPath to the new file's path. The next call finds that file and returns it without the network. With the same item but a working reportUrl, the requestor is never touched. I cannot tell a dead link from, say, a full disk by the exception, so such failures cost one extra link request and possibly a second download, which I accept. The header comment says that any failure ends the chain, so it has to describe the single retry.

Tests should pin the number of link requests: none when the stored download works, one when it fails or the url is blank, none when reportId is blank. They should also check that the first error surfaces when both attempts fail, that an empty link leaves the stored reportUrl untouched, and that a failure while storing localPath triggers no second download. The presenter is built with a no-argument FormReportListInteractorImpl, and neither that nor the signature of getReport changes.

@@ -2,9 +2,11 @@
  * Produces a local file for a report list item, either by reusing a stored download or by fetching
  * a fresh link and downloading it. The raw values isComplete, reportUrl, localPath and reportId in
  * the item drive that choice. Each network step updates the item and writes it back through
- * DataSourceManager, so the next call can reuse the result. The steps are Singles that run on the
- * subscriber's thread and are chained by flatMap, so a failure at any step ends the chain with
- * that error.
+ * DataSourceManager, so the next call can reuse the result. When the stored reportUrl is blank or
+ * its download fails, one fresh link is requested by reportId and tried instead; if that fails
+ * after a failed download, the error of the first download is reported. The steps are Singles that
+ * run on the subscriber's thread and are chained by flatMap, so apart from that one retry a
+ * failure at any step ends the chain with that error.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,9 +38,8 @@
                 !Boolean.parseBoolean((String) reportItem.getRawValues().get("isComplete"));
 
         if (needRemakeReport) {
-            return getReportLink(reportItem, requestor)
-                    .flatMap(url -> saveReportLink(url, reportItem))
-                    .flatMap(url -> downloadReport(url, reportItem));
+            return downloadByFreshLink(reportItem, requestor)
+                    .flatMap(file -> saveLocalPath(file, reportItem));
         } else {
             return Single.just(reportItem).flatMap(item -> {
                 String localPath = (String) item.getRawValues().get("localPath");
@@ -46,10 +48,33 @@
                 if (StringUtils.isNotBlank(localPath) && FileUtils.isFileExists(localPath)) {
                     return Single.just(new File(localPath));
                 } else {
-                    return downloadReport((String) reportItem.getRawValues().get("reportUrl"), item);
+                    return downloadByStoredLink(item, requestor)
+                            .flatMap(file -> saveLocalPath(file, item));
                 }
             });
         }
+    }
+
+    private Single<File> downloadByFreshLink(DatasourceItem reportItem, NewNorranexRequestor requestor) {
+        return getReportLink(reportItem, requestor)
+                .flatMap(url -> saveReportLink(url, reportItem))
+                .flatMap(url -> downloadReport(url));
+    }
+
+    private Single<File> downloadByStoredLink(DatasourceItem reportItem, NewNorranexRequestor requestor) {
+        String reportUrl = (String) reportItem.getRawValues().get("reportUrl");
+        // Without a reportId no fresh link can be requested, so the stored one is the only option.
+        if (StringUtils.isBlank((String) reportItem.getRawValues().get("reportId"))) {
+            return downloadReport(reportUrl);
+        }
+        if (StringUtils.isBlank(reportUrl)) {
+            return downloadByFreshLink(reportItem, requestor);
+        }
+        // The stored link may have gone stale, so a failed download is retried once with a fresh
+        // link. If that fails too, the first error is the one reported.
+        return downloadReport(reportUrl)
+                .onErrorResumeNext(downloadError -> downloadByFreshLink(reportItem, requestor)
+                        .onErrorResumeNext(refreshError -> Single.error(downloadError)));
     }
 
     private Single<String> getReportLink(DatasourceItem reportItem, NewNorranexRequestor requestor) {
@@ -57,11 +82,17 @@
             String reportId = (String) reportItem.getRawValues().get("reportId");
             try {
                 String reportLink = requestor.getReportLink(reportId);
+                // An empty link ends the chain here, so it never replaces the stored one.
+                if (StringUtils.isBlank(reportLink)) {
+                    throw new IOException("Report link is empty");
+                }
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(reportLink);
                 }
             } catch (Exception e) {
-                emitter.onError(e);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
         });
     }
@@ -88,17 +119,27 @@
         });
     }
 
-    private Single<File> downloadReport(String url, DatasourceItem reportItem) {
+    private Single<File> downloadReport(String url) {
         return Single.create(emitter -> {
             try {
                 File file = InternalStorageProvider.getInstance().getAppStorage().reports().newCachedFile(url);
                 FileDownloader.download(url, file);
-                // If the subscriber has gone away after the download, localPath is not stored and
-                // nothing is emitted.
-                if (emitter.isDisposed()) {
-                    return;
+                // If the subscriber has gone away after the download, nothing is emitted and so
+                // localPath is not stored.
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(file);
                 }
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
 
+    private Single<File> saveLocalPath(File file, DatasourceItem reportItem) {
+        return Single.create(emitter -> {
+            try {
                 DataSource dataSource = getReportListDataSource();
                 DataSourceUtils.fillDataSourceItem(dataSource, reportItem, "localPath", file.getPath());
                 // Saving localPath lets the next getReport call return this file without another
